Several checks in the splash start tests look at the outcome too early. Right after the activity is set up, the offline test asserts that no screen was started. The find and failed-request tests assert on the configuration and session as soon as their wait condition holds. None of them lets work already queued on the main thread run first. A delayed screen start or a session write posted back to the main thread would slip past all three. The "nothing happened" checks should hold only after that pending work has run. The offline test should also really confirm that the splash stays open.

Three tests here make negative claims: the splash did nothing, or something stayed unchanged. Each claim is checked the moment the test reaches it. `offlineSplashShowsToastAndStays` calls `Robolectric.setupActivity` and reads `getNextStartedActivity()` on the very next lines. `findFillsConfig` polls until `RadiosConfig.CONFIG_RADIO != null` and then asserts `assertFalse(SessionRadio.isSessionCreated(context))`. `failedConfigRequestKeepsConfigAndSession` waits for the "ERROR METHOD:" log and then compares the configuration and session once the `finally` block has run.

The online test shows the splash's real behaviour. It has to `waitFor` the peek of the next started activity, so the navigation is not synchronous with activity setup. It is probably driven by a handler post or a callback from the request thread. Under Robolectric's paused looper, such a task sits in the main queue until someone runs it. In the offline test, a delayed `startActivity` would still be queued when `assertNull` runs, so the assertion passes whatever the splash does. The same gap exists after the two waits. The background thread may still post a callback that writes the session or replaces `CONFIG_RADIO`, and that callback runs only once the queue is drained. The error log in particular is a side signal, and the thread can do more work after it.

The fix is to drain the main looper, delayed tasks included, right before each negative assertion. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does exactly that from the test thread, which is the main thread under Robolectric. It needs one new import next to the other shadow imports. I prefer it to calling `waitFor` with some extra condition, because there is no positive condition to wait for when the point is that nothing happens. It is also better than a sleep, because the paused looper only moves when the test moves it. Idling without the delayed tasks would be weaker, since a `postDelayed` start is exactly the case to catch.

In the failed-request test I drain after the `finally` block. That way the proxy port is already restored and the replacement server stopped before any leftover task runs. A queued callback that touched the network would then reach the usual web service and not a dead port. The assertions stay as they are: `assertSame(before, ...)` and `assertFalse(isSessionCreated)` are only made stricter by running later.

The offline test also claims more in its name than it checks. Its comment said a null next activity means the splash "started no other screen and stayed open". A null started activity says nothing about staying open, though, because the splash could call `finish()` without starting anything. The online test already uses `splash.isFinishing()` for the opposite case. I add `assertFalse(splash.isFinishing())` and fix the comment so it claims only what the null means. I also assert that no session was created, because the splash writes the session only after a configuration arrives.

Take an example. Suppose the offline branch showed the toast and then posted a two-second delayed start of `CustomDrawerLayout`. At present `getNextStartedActivity()` returns null because the post has not run, and the test passes. After the change the delayed task runs first, the intent is queued, and `assertNull` fails as it should. In a second example, the find path fills `CONFIG_RADIO` on its thread and then posts a session write. At present the wait sees the config, `isSessionCreated` is still false, and the test passes. With the drain in place the write runs and the check reports it.

For the correct app nothing changes. The toast text assertion, the telephone number check and the `assertSame` comparison read the same values. Draining an empty queue is a no-op, and the online test is left alone because it already waits for its positive outcome.

One edge case needs checking. If the splash kept a self-reposting task alive, such as an animation loop, running to the end of the tasks could take longer. The drain only runs up to the tasks scheduled at the moment it is called, so that should still end. The new checks pin down three things once pending main-thread work has run: the offline splash is not finishing and wrote no session, find alone writes no session, and a failed request leaves both the configuration and the session untouched.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import webservice.RadiosWebService;
@@ -63,10 +64,17 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         SplashView splash = Robolectric.setupActivity(SplashView.class);
+        // The splash may defer its next step through the main looper, so every queued task,
+        // delayed ones included, runs before the checks; otherwise a late start would go unseen.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 
         assertEquals(context.getString(R.string.msg_sem_internet), ShadowToast.getTextOfLatestToast());
-        // A null here means the splash started no other screen and stayed open.
+        // A null here means the splash started no other screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying open also means the splash did not finish itself and, with no configuration,
+        // wrote no session.
+        assertFalse(splash.isFinishing());
+        assertFalse(SessionRadio.isSessionCreated(context));
     }
 
     @Test
@@ -91,6 +99,9 @@
         FindInfoRadio.find();
 
         waitFor(() -> RadiosConfig.CONFIG_RADIO != null);
+        // Any callback the request posted to the main thread runs first, so a late session write
+        // would still be caught by the check below.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertEquals("3800001717", RadiosConfig.CONFIG_RADIO.getTelefone());
         // Unlike the splash path, find fills only the static configuration and writes no session.
         assertFalse(SessionRadio.isSessionCreated(context));
@@ -122,6 +133,9 @@
             System.setProperty("http.proxyPort", port);
             server.stop(0);
         }
+        // The log may be written before the request thread is done, so tasks it left on the main
+        // looper run, with the usual port restored, before the state is compared.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertSame(before, RadiosConfig.CONFIG_RADIO);
         assertFalse(SessionRadio.isSessionCreated(context));
     }
